The karaoke mode always animates words while they are sung: each word lifts, pulses in scale and shakes. Some users find moving text distracting or uncomfortable and rely on the system's reduced-motion preference, but the renderer cannot honour it. Today the only way to stop the motion is to turn karaoke off completely, which also loses the highlight sweep. We need a way to build the renderer so that words stay still while the highlight sweep, the fading edge and the glow halo still play. Existing callers must keep today's animated behaviour without any change.

In karaoke mode the renderer builds a WordEffect for every timed segment. Its progress drives the highlight sweep, glow drives the halo, and lift, scale, shakeX and shakeY drive the canvas transform. The transform is applied with transform.translate and Draws.scale before the base pass. The translation is shakeX * shakeLimit * intro horizontally and (shakeY * shakeLimit - lift * liftRange) * intro vertically. The scale is (effect.scale - 1) * intro + 1, pivoted on the bounds centre. intro is the only factor that can hold these at rest, and it is reduced only by maxProgress or in the first 120 ms after startTimeMs. So once karaoke is running, nothing a caller passes can stop the words from moving short of disabling karaoke, and disabling karaoke also drops the sweep.

The need is a motion switch that leaves everything else alone. intro already scales all motion, so the clean way is to split that role. I add a local motion factor that equals intro normally and is 0 when motion is reduced. It replaces intro in the translation and scale lines only. glowAlpha still multiplies by intro, so the halo keeps its fade-in, and the sweep bands take their alpha from their falloff and glowAlpha. Reduced motion therefore changes geometry and nothing else.

I considered skipping the effect computation entirely when motion is off. I rejected it because progress and glow come from the same WordEffect. Without the effect the sweep would be 0 and the word would never highlight, just as it is today for a segment with no timing. I also considered zeroing liftRange and shakeLimit directly. That would leave the scale pulse in place and spread one setting over two unrelated computations. One factor at the point where the transform is built is easier to reason about. With the factor at 0 the scale comes out exactly 1.0, so Draws.scale becomes an identity around the pivot.

The setting is stored as a new final field, reduceMotion, which fits the class's model that every input is fixed at construction. Changing the existing constructor's parameter list would break the construction in LyricLines.kt, which passes the current eighteen arguments. So the existing constructor stays with its signature and delegates to a new one that takes reduceMotion as a trailing argument, passing false. The field assignments move into the new constructor, plus the one for reduceMotion. Existing callers get exactly today's output.

Two comments become false and need rewording. The intro comment says it "scales every motion below"; now it scales the glow halo, and motion goes through the new factor. The comment above the offsets says they are multiplied by intro, and the scale comment says scale moves "in step with intro". Both now have to name the motion factor and say that it is intro unless motion is reduced.

Take a long-held word at nowMs where intro has reached 1 (with maxProgress 1), effect.lift is 0.5, shakeY is 0, shakeX is 0 and effect.scale is 1.0625. Suppose liftRange is 4 px. Today the translation is (0, -2) px and the scale is 1.0625. With reduceMotion set, motion is 0, so the translation is (0, 0) and the scale is 1.0. progress is unchanged, so the solid clip and the three bands land in the same places relative to the unscaled bounds. With hasStroke set, glowAlpha is still coerceIn(glow * 1, 0, 1), as before.

Edge cases are mild. When intro is still ramping, reduced motion stays at 0 instead of following it, which is the point. Segments without timing were already unmoved and stay so. Glow mode and plain mode never apply a transform, so the flag has no effect there. The canvas save and restore pairs are untouched, so nothing leaks between segments either way.

A test should construct the renderer with reduceMotion true and a recording canvas. It should assert that the translate offsets are zero and the scale is 1 for a word whose span is at least 950 ms, mid-sung. It should also check that the clip rectangles for the solid region and the bands match those produced with motion enabled and intro at 0. A second case should confirm that the eighteen-argument constructor still produces the nonzero lift and the scale above 1.

@@ -45,6 +45,9 @@
     public final Function0 progressProvider;
     public final Density metrics;
     public final long durationNs;
+    // When set, karaoke words keep their sweep, fading edge and glow but never lift, scale or
+    // shake.
+    public final boolean reduceMotion;
 
     public KaraokeTextRenderer(boolean karaokeEnabled, Map highlightRanges, BlurMaskFilter glowFilter,
                         boolean outlineOnly, TextLayoutResult textStyle, long textColor,
@@ -52,6 +55,18 @@
                         float startTimeMs, float maxProgress, long durationNs,
                         Density metrics, float fontSize, boolean hasStroke,
                         float blurRadius, BlurMaskFilter defaultGlow, long strokeColor) {
+        this(karaokeEnabled, highlightRanges, glowFilter, outlineOnly, textStyle, textColor, paint, segments,
+                progressProvider, startTimeMs, maxProgress, durationNs, metrics, fontSize, hasStroke,
+                blurRadius, defaultGlow, strokeColor, false);
+    }
+
+    public KaraokeTextRenderer(boolean karaokeEnabled, Map highlightRanges, BlurMaskFilter glowFilter,
+                        boolean outlineOnly, TextLayoutResult textStyle, long textColor,
+                        Paint paint, List segments, Function0 progressProvider,
+                        float startTimeMs, float maxProgress, long durationNs,
+                        Density metrics, float fontSize, boolean hasStroke,
+                        float blurRadius, BlurMaskFilter defaultGlow, long strokeColor,
+                        boolean reduceMotion) {
         this.karaokeEnabled = karaokeEnabled;
         this.highlightRanges = highlightRanges;
         this.glowFilter = glowFilter;
@@ -70,6 +85,7 @@
         this.blurRadius = blurRadius;
         this.defaultGlow = defaultGlow;
         this.strokeColor = strokeColor;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -84,10 +100,13 @@
             // overdrawn in the highlight color through clip rectangles.
             float nowMs = ((Number) this.progressProvider.invoke()).floatValue() * 1000.0F;
             // The intro ramps on the smoothed fraction of 120 ms elapsed since startTimeMs, capped
-            // by maxProgress, and scales every motion below; for example, 60 ms after start it
+            // by maxProgress, and scales the glow halo below; for example, 60 ms after start it
             // passes smooth(0.5) to the cap.
             float fadeIn = Easings.smooth((nowMs - this.startTimeMs) / 120.0F);
             float intro = Math.min(this.maxProgress, fadeIn);
+            // Motion (lift, shake and scale) follows intro, but is held at 0 when reduceMotion is
+            // set so words stay at rest while the sweep still plays.
+            float motion = this.reduceMotion ? 0.0F : intro;
             long unit = this.durationNs;
             // Lift travel is 10% of the unit in pixels, clamped between 1.5 times the metrics
             // scale and 6 dp.
@@ -195,16 +214,16 @@
                 try {
                     DrawTransform transform = drawContext.getTransform();
                     float shakeX = effect != null ? effect.shakeX : 0.0F;
-                    // All offsets are multiplied by intro, so at intro 0 every segment sits at
-                    // rest; a negative y moves the word up by its lift.
-                    float offsetX = shakeX * shakeLimit * intro;
+                    // All offsets are multiplied by motion, so at intro 0 or with reduceMotion
+                    // every segment sits at rest; a negative y moves the word up by its lift.
+                    float offsetX = shakeX * shakeLimit * motion;
                     float liftAmount = effect != null ? effect.lift : 0.0F;
                     float liftOffset = -liftAmount * liftRange;
                     float shakeY = effect != null ? effect.shakeY : 0.0F;
-                    transform.translate(offsetX, (shakeY * shakeLimit + liftOffset) * intro);
-                    // Scale moves from 1 toward the effect's scale in step with intro and pivots
+                    transform.translate(offsetX, (shakeY * shakeLimit + liftOffset) * motion);
+                    // Scale moves from 1 toward the effect's scale in step with motion and pivots
                     // on the bounds centre.
-                    float scale = ((effect != null ? effect.scale : 1.0F) - 1.0F) * intro + 1.0F;
+                    float scale = ((effect != null ? effect.scale : 1.0F) - 1.0F) * motion + 1.0F;
                     long pivot = bounds.getCenter();
                     float left = bounds.left;
                     float right = bounds.right;
